When a new custom plant is started from a copy of a regular (non-custom) plant, the plant's companions are fetched from the API as full plant objects, but its foes are not. Only the foe keys get recorded, so the copy ends up with an empty foe list while the companion list is filled in. Foes should be resolved the same way companions are, so a copied plant shows both relations. The companion code repeats the same fetch-and-add block once per plant category, and that makes this gap easy to miss. One shared path for both relations would fix it.

Copying an existing non-custom plant follows this path. handleExistingPlant builds a fresh CustomPlant from the source plant and shows the pages. It then calls loadCompanionsAndFoesForExistingPlant, which asks apiService for two lists of Companion entries: one from retrieveCompanions and one from retrieveFoes. Each entry can point to a vegetable, herb, fruit or flower key.

The two lists are handled very differently. For companions, every non-null key starts a retrieveVegetable, retrieveHerb, retrieveFruit or retrieveFlower call. Each of those has an anonymous APIObjectCallback that puts the fetched object into the plant with addCompanion, and the key goes in at once with addCompanionKey. For foes, the loop only calls addFoeKey, and a comment says outright that no foe objects are fetched on this path. So after a copy, the foe keys are present but the foe objects are not.

The local path works differently, through loadPlants and handleCompanions. There, a companion type of FOES does call addFoe with the matching Plant. A custom plant copied or loaded through the local store therefore gets its foe objects, and a copied API plant does not. The pages probably read the object lists to show relations, so foes from a copied catalogue plant probably do not appear until the user adds them again by hand.

Part of the cause is the shape of the code. The companion loop repeats an almost identical block four times: one fetch call, one anonymous callback with an empty onError, and one key line. Foe handling is a separate, thinner loop without the fetch half. Adding four more anonymous callbacks for foes would double the duplication. It would also leave the two relations free to drift apart again.

I want one private routine that takes the relation entries, the target plant and a relation type, and does the work for any of the four categories. The file already has COMPANIONS and FOES constants, and handleCompanions already branches on them with "add as companion, else if foe add as foe, else nothing". Reusing those constants keeps the meaning of the relation type consistent across the local path and the API path. It also keeps the rule that a value other than those two adds nothing.

The callback that receives a fetched object differs only in its result type: Vegetable, Herb, Fruit or Flower. A small static generic factory, bounded by Plant, can return an APIObjectCallback of the right type. It captures the target plant and the relation type, and on success calls addCompanion or addFoe. This relies on those four classes probably extending Plant. handleCompanions passes a Plant to both addCompanion and addFoe, and the existing callbacks pass a Vegetable or Herb to addCompanion, so both methods probably take a Plant. I give the type witness explicitly at each call site. That way the call does not depend on inference through the apiService method signatures.

Recording the key gets its own small helper: addCompanionKey for COMPANIONS, addFoeKey for FOES. The key getters are probably Strings, since the same values are passed to the retrieve calls and compared against Plant.getKey() in handleCompanions. The routine then has one block per category. Each block starts the fetch with the shared callback and records the key right after, in the same order the companion code uses today.

I considered fetching the full plant list and matching keys, the way the local path does with handleCompanions. The API service has no "retrieve all plants" call here, though, and fetching whole catalogues to resolve a handful of keys would be wasteful. Per-key fetches are what the companion path already does, so extending that to foes is the natural choice.

Existing behaviour that must survive: a key is recorded immediately whether or not its fetch succeeds, so the key list can hold entries whose object never arrives, and objects arrive in any order. That comment moves onto the shared routine. It now covers foes as well, and it stays true. Errors are still swallowed, both the list-level onError in loadCompanionsAndFoesForExistingPlant and the per-object onError in the new callback. The doc comment above that method still says errors are dropped silently, and that remains accurate. I add one sentence there saying both relations are resolved to plant objects. The comment saying foes record only their keys becomes false and goes away.

Here is what changes, with concrete values. Suppose retrieveFoes returns one entry whose herb key is "basil". Today the plant ends with foe key "basil" and no foe object. With the new lines, the key "basil" is still recorded at once, retrieveHerb("basil") is started, and when it succeeds the Herb is passed to addFoe. Suppose retrieveCompanions returns one entry with vegetable key "tomato" and flower key "marigold". Today and afterwards alike, both keys are recorded and two fetches start, each adding its result with addCompanion. Nothing changes on the companion side.

Edge cases. An entry with several non-null keys produces one fetch per key, as now. A key that appears in both lists is fetched twice and ends up in both relations. That is already true of the keys today, and deduplicating it is not this task. An empty list does nothing. A fetch that fails leaves a key without an object, which is existing behaviour that the foe side simply now shares. The callbacks capture the plant passed in, not the field, which matches the current anonymous classes that close over the method parameter.

The custom-plant branch of loadCompanionsAndFoesForExistingPlant still calls loadPlants, and the saved-state and customPlantId paths never reach this method. None of them change. The static dispatch methods used by CreatePlantObserver and CreatePlantClickListener keep their signatures, and the new helpers are private, so nothing outside the activity notices a difference. The one observable change is that a plant copied from the API now carries foe objects alongside its foe keys.

A test should stub apiService. For a foe list with one herb key, it should check that addFoeKey and addFoe both receive the expected values and that addCompanion is not touched. For a companion list, it should check the mirror image. It should also pin that a failed object fetch still leaves the key recorded, and that a relation type other than COMPANIONS or FOES adds neither keys nor objects.

@@ -221,8 +221,9 @@
 
     /**
      * Custom plants take their relations from the local store through loadPlants; other plants
-     * query the API. Every result arrives asynchronously, after the pages are already shown, and
-     * errors are dropped silently.
+     * query the API. Both companions and foes are resolved to plant objects, not just keys. Every
+     * result arrives asynchronously, after the pages are already shown, and errors are dropped
+     * silently.
      */
     private void loadCompanionsAndFoesForExistingPlant(Plant plant, CustomPlant customPlant) {
 
@@ -233,70 +234,7 @@
             apiService.retrieveCompanions(plant, new APIListCallback<Companion>() {
                 @Override
                 public void onSuccess(List<Companion> companions) {
-                    for (int i = 0, size = companions.size(); i < size; i++) {
-                        Companion companion = companions.get(i);
-                        if (companion.getToVegetable() != null) {
-                            apiService.retrieveVegetable(companion.getToVegetable(), new APIObjectCallback<Vegetable>() {
-                                @Override
-                                public void onSuccess(Vegetable results) {
-                                    customPlant.addCompanion(results);
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-                            });
-                            // The key is recorded at once, whether or not the fetch succeeds. The
-                            // key list can therefore hold entries whose companion object never
-                            // arrives, and objects arrive in any order.
-                            customPlant.addCompanionKey(companion.getToVegetable());
-                        }
-
-                        if (companion.getToHerb() != null) {
-                            apiService.retrieveHerb(companion.getToHerb(), new APIObjectCallback<Herb>() {
-                                @Override
-                                public void onSuccess(Herb result) {
-                                    customPlant.addCompanion(result);
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-                            });
-                            customPlant.addCompanionKey(companion.getToHerb());
-                        }
-                        if (companion.getToFruit() != null) {
-                            apiService.retrieveFruit(companion.getToFruit(), new APIObjectCallback<Fruit>() {
-                                @Override
-                                public void onSuccess(Fruit result) {
-                                    customPlant.addCompanion(result);
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-                            });
-                            customPlant.addCompanionKey(companion.getToFruit());
-                        }
-                        if (companion.getToFlower() != null) {
-                            apiService.retrieveFlower(companion.getToFlower(), new APIObjectCallback<Flower>() {
-                                @Override
-                                public void onSuccess(Flower result) {
-                                    customPlant.addCompanion(result);
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-                            });
-                            customPlant.addCompanionKey(companion.getToFlower());
-                        }
-
-                    }
+                    addRelationsFromApi(companions, customPlant, COMPANIONS);
                 }
 
                 @Override
@@ -308,22 +246,7 @@
             apiService.retrieveFoes(plant, new APIListCallback<Companion>() {
                 @Override
                 public void onSuccess(List<Companion> companions) {
-                    // Foes record only their keys; no foe objects are fetched on this path.
-                    for (int i = 0, size = companions.size(); i < size; i++) {
-                        Companion companion = companions.get(i);
-                        if (companion.getToVegetable() != null) {
-                            customPlant.addFoeKey(companion.getToVegetable());
-                        }
-                        if (companion.getToHerb() != null) {
-                            customPlant.addFoeKey(companion.getToHerb());
-                        }
-                        if (companion.getToFruit() != null) {
-                            customPlant.addFoeKey(companion.getToFruit());
-                        }
-                        if (companion.getToFlower() != null) {
-                            customPlant.addFoeKey(companion.getToFlower());
-                        }
-                    }
+                    addRelationsFromApi(companions, customPlant, FOES);
                 }
 
                 @Override
@@ -333,6 +256,65 @@
             });
         }
 
+    }
+
+    /**
+     * Fetches the plant behind every key of the given relation entries and adds it to target as a
+     * companion or a foe, depending on relationType. The key is recorded at once, whether or not
+     * the fetch succeeds. The key list can therefore hold entries whose plant object never
+     * arrives, and objects arrive in any order. A relationType other than COMPANIONS or FOES adds
+     * nothing.
+     */
+    private void addRelationsFromApi(List<Companion> relations, CustomPlant target, int relationType) {
+        for (int i = 0, size = relations.size(); i < size; i++) {
+            Companion relation = relations.get(i);
+            if (relation.getToVegetable() != null) {
+                apiService.retrieveVegetable(relation.getToVegetable(),
+                        CreatePlantActivity.<Vegetable>relationCallback(target, relationType));
+                addRelationKey(target, relation.getToVegetable(), relationType);
+            }
+            if (relation.getToHerb() != null) {
+                apiService.retrieveHerb(relation.getToHerb(),
+                        CreatePlantActivity.<Herb>relationCallback(target, relationType));
+                addRelationKey(target, relation.getToHerb(), relationType);
+            }
+            if (relation.getToFruit() != null) {
+                apiService.retrieveFruit(relation.getToFruit(),
+                        CreatePlantActivity.<Fruit>relationCallback(target, relationType));
+                addRelationKey(target, relation.getToFruit(), relationType);
+            }
+            if (relation.getToFlower() != null) {
+                apiService.retrieveFlower(relation.getToFlower(),
+                        CreatePlantActivity.<Flower>relationCallback(target, relationType));
+                addRelationKey(target, relation.getToFlower(), relationType);
+            }
+        }
+    }
+
+    private static void addRelationKey(CustomPlant target, String key, int relationType) {
+        if (relationType == COMPANIONS) {
+            target.addCompanionKey(key);
+        } else if (relationType == FOES) {
+            target.addFoeKey(key);
+        }
+    }
+
+    private static <T extends Plant> APIObjectCallback<T> relationCallback(final CustomPlant target, final int relationType) {
+        return new APIObjectCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (relationType == COMPANIONS) {
+                    target.addCompanion(result);
+                } else if (relationType == FOES) {
+                    target.addFoe(result);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        };
     }
 
     private void handleExistingPlant(Plant plant) {
